The gemstone detail pager builds its tabs from an array of tab codes, in whatever order that array gives, and skips codes it does not know. Once it is built, nothing tells a screen which tab sits where: a position yields only a fragment or a title. A screen that wants to open on the share tab, or react to the selected tab by kind, has to repeat the ordering rules itself. Let callers ask the adapter for the position of a given tab code, and for the code at a given position. Existing tabs, titles and order must stay as they are.

The adapter knows each tab's kind only while it is being built. In the array path, each recognised code selects a case that adds a title, creates a fragment with the matching TAB constant and adds that fragment to the list. After that the code itself is gone. What remains is reached by position: getFragment returns whatever fragment is stored at that index, and nothing beside it says whether that is the operation, subscribe or share tab.

This matters because the position of a kind is not fixed. BlueGemstoneDetailsActivity constructs the adapter with orderMode and fromType, so the tab order is chosen outside the adapter. A screen wanting the share tab cannot assume an index. It cannot safely use the index in its own array either, because the switch has cases for three codes and no default, so any other value adds no tab and everything after it moves forward by one.

Take {3, 1}. Today the share case runs first and the operation case second, so share is at 0 and operation at 1, but a caller can only work that out by knowing the rules. With the codes recorded, asking for TAB_SHARE gives 0, asking for TAB_OPERATION gives 1, and asking for the code at position 1 gives back 1. Now take {9, 2}. The 9 matches no case, so subscribe is at position 0 although its index in the array is 1. A screen that searches its own array gets 1, which is past the only tab; the adapter's answer is 0.

I want to keep a list of codes in step with the fragments and answer both questions from it. The three fragment fields look like a shortcut, since I could compare them with the stored fragments, but each field holds a single reference, so a repeated code leaves it pointing at the newest tab only. Titles are worse: they are localised strings meant for display, and matching on them would tie behaviour to translations. Keeping the caller's array is no good either, because it still contains the skipped codes.

Recording has to happen wherever tabs are created, and there are three such places: the constructor with the fixed pair, the fallback that builds the same pair and returns early, and the switch. The first two always add operation and then subscribe, so they record TAB_OPERATION and TAB_SUBSCRIBE in that order. In the switch I record the constant inside each case, right after the fragment is added, so an unrecognised value leaves no code behind just as it leaves no fragment. Missing the fallback would be the easy mistake: the pager would have two tabs while every lookup claimed they were absent.

A code with no tab needs a clear answer, because a screen may well ask for share when only the fixed pair was built. I return -1, which is what List.indexOf already gives and what Java callers expect to test for. If a code is repeated, as in {1, 1}, the lookup returns 0, the first match, and I state that in the comment. For the opposite direction, an index outside the built tabs throws, the same as getFragment does through List.get. Inventing a code for a tab that does not exist would only hide a mistake in the caller.

I leave the initial index argument alone. It is tempting to make the adapter act on it, but the activity passes fromType there, and whether that value is a position, a tab code or something else still has to be checked. Giving it a meaning now could change which tab opens. The lookups are purely additive: constructor signatures stay the same, and the titles and fragments are added in the same order as before.

A test should build the adapter with {3, 1} and check both directions, then with {9, 2} to pin down that subscribe is at 0 and share gives -1. It should also cover the fixed-pair constructor and an empty array, expecting operation at 0 and subscribe at 1 in each. A repeated code returning the first position completes the set. Throughout, the code reported for each position should agree with the kind of fragment stored there, since that alignment is what the feature rests on.

@@ -45,6 +45,11 @@
     private static float[] tabWeights = {1f, 1f};
     private List<BlueGemstoneFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The TAB_ code of each built tab, in step with titles and fragments. Codes that built no tab
+     * are not recorded here.
+     */
+    private List<Integer> tabCodes = new ArrayList<>();
     private Context context;
     /**
      * One slot per tab, null until getCustomTabView fills it. The weak references let an unused
@@ -80,6 +85,8 @@
         tabViews.add(0, null);
         fragments.add(subscribeFragment);
         tabViews.add(1, null);
+        tabCodes.add(TAB_OPERATION);
+        tabCodes.add(TAB_SUBSCRIBE);
     }
 
     public BlueGemstoneDetailPagerAdapter(FragmentManager fm, Context context, int[] tabArray, int initIndex) {
@@ -100,6 +107,8 @@
             tabViews.add(0, null);
             fragments.add(subscribeFragment);
             tabViews.add(1, null);
+            tabCodes.add(TAB_OPERATION);
+            tabCodes.add(TAB_SUBSCRIBE);
             return;
         }
 
@@ -113,16 +122,19 @@
                         titles.add(context.getResources().getString(R.string.streamer_gemtab_operation));
                         operationFragment = BlueGemstoneFragment.newInstance(TAB_OPERATION, true);
                         fragments.add(operationFragment);
+                        tabCodes.add(TAB_OPERATION);
                         break;
                     case TAB_SUBSCRIBE:
                         titles.add(context.getResources().getString(R.string.streamer_gemtab_subscribe));
                         subscribeFragment = BlueGemstoneFragment.newInstance(TAB_SUBSCRIBE, false);
                         fragments.add(subscribeFragment);
+                        tabCodes.add(TAB_SUBSCRIBE);
                         break;
                     case TAB_SHARE:
                         titles.add(context.getResources().getString(R.string.streamer_gemtab_share));
                         shareFragment = BlueGemstoneFragment.newInstance(TAB_SHARE, false);
                         fragments.add(shareFragment);
+                        tabCodes.add(TAB_SHARE);
                         break;
                 }
             }
@@ -147,6 +159,28 @@
      */
     public BlueGemstoneFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Finds where a kind of tab ended up. The position can differ from the index in the array
+     * given to the constructor, because unknown codes there build no tab.
+     *
+     * @param tabCode one of TAB_OPERATION, TAB_SUBSCRIBE and TAB_SHARE
+     * @return the position of the first tab with that code, or -1 if this pager has none
+     */
+    public int getTabPosition(int tabCode) {
+        return tabCodes.indexOf(tabCode);
+    }
+
+    /**
+     * Tells which kind of tab is at a position, for example the one the pager has just selected.
+     * Like getFragment, it throws IndexOutOfBoundsException for a position outside the built tabs.
+     *
+     * @param position position of a built tab
+     * @return TAB_OPERATION, TAB_SUBSCRIBE or TAB_SHARE
+     */
+    public int getTabCode(int position) {
+        return tabCodes.get(position);
     }
 
     @Override
